Filter registration in the navigator manager base is repeated needlessly. A manager that is built but not yet initialized receives a newly added mapping at once and again when it initializes. Registering the same mapping twice records and replays it twice, and registering an object node class again sets up its PL/SQL editor again.

Each manager should receive every distinct mapping once, in registration order, starting when it is initialized and not before. Initializing again should not re-register anything. Unchanged repeat registrations should have no effect, but switching an element class to another filter and back must still count.

The registry has two delivery routes that overlap. `addFilter` walks `s_mgrs` and calls `registerFilter` on every manager in it, then records a `FilterDesc` in `s_filters`. `initialize` walks the whole of `s_filters` and calls `registerFilter` for each entry. The constructor is what puts a manager in `s_mgrs`, so a manager is served by the first route before it has been through the second.

That gap between construction and initialization is where the duplication comes from. Suppose a manager is constructed, then `addFilter(Foo.class, ObjectNodeFilter.class, null)` is called, then the manager is initialized. Under the present lines `registerFilter` runs for `Foo` during `addFilter`, and the replay then covers the six seeded mappings plus `Foo`, making eight calls with `Foo` among them twice. Under the new lines `addFilter` only records the mapping, because the manager has not joined `s_mgrs`, and `initialize` makes seven calls, one per mapping.

There is a second source of repeats. `addFilter` never looks at what it has already recorded, so two identical calls produce two records and two deliveries to every manager in the list. This is not far-fetched: `XmlNodeImpl` calls `registerObjectNodeClass` with a type name and a class, and several types probably share one class. Each such call adds the same `ObjectNodeFilter` mapping again. For a `TextNode` subclass it also calls `extend` on the editor manager and `CodeEditor.registerNodeType` again. Whether those two tolerate repeats quietly is something I would rather not depend on.

The simplest repair for the first problem would be to skip managers that are not yet initialized by means of a flag. I prefer to let membership of `s_mgrs` carry that meaning: a manager joins the list at the end of its replay in `initialize`, and the constructor no longer touches it. The list then says exactly which managers `addFilter` must serve, and there is no separate flag to keep in step with it.

The alternative is to keep early delivery and have `initialize` send only what is missing. That would preserve a state in which an uninitialized manager holds late mappings but none of the seeded ones, depending on when it was built. No coherent navigator can rest on such a partial set, so I choose initialization as the one moment when mappings begin to arrive. It is a visible difference for anyone who builds a manager and never initializes it, and the task asks for it. `DatabaseNavigatorManager` overrides `initialize` and calls `super.initialize()`, so it still gets everything.

For exact delivery I give each manager a position, `m_nextFilter`, pointing at the first record it has not received. `applyNewFilters` reads from there to the end of `s_filters`. Both `initialize` and `addFilter` use it, so there is one delivery path instead of two. A second call to `initialize` finds the position already at the end and registers nothing, where the present loop registers the whole list again. The `contains` check keeps such a manager from entering `s_mgrs` twice.

A position only works if records never move, which decides how repeats are handled. Removing an old record and appending the new one would shift everything behind it and make some manager skip an entry. So `s_filters` stays append-only, and a repeat is simply not recorded. I say so in the comment on the list, since a later change that deletes from it would break the managers' positions silently.

What counts as a repeat needs care. Comparing with any earlier record would be wrong: if `Foo` goes to filter A, then to B, then back to A, dropping the third call would leave B as the last word in a replay, while the calls themselves ended with A. I therefore compare only with the latest record for the same element class. In the A, B, A sequence all three are recorded, just as today, while A, A yields one record where the present code keeps two.

The URL filter is part of that comparison. The same element class and filter class with a different `URLFilter` is a different registration and must go through. I compare the URL filter by reference, as well as the two classes. Two separate but equivalent URL filter objects are then treated as distinct, which errs towards registering, as the present code does. Two nulls match, which is the case `registerObjectNodeClass` produces.

Re-entry deserves a thought as well. If `registerFilter` on some manager ever led back to `addFilter`, the nested call would run `applyNewFilters` on managers already in the list. The position moves forward before `registerFilter` is called, so the nested run starts at the next record and cannot deliver the current one again. The loop also rereads the size of the list on each step, so a mapping recorded during a replay is picked up, whereas the present for-each over `s_filters` would throw a `ConcurrentModificationException` if more entries followed.

The order of recording and delivering changes in `addFilter`: the record now comes first, because delivery reads from the record. If `registerFilter` throws for one manager, the exception still reaches the caller, but the mapping is already recorded. Managers further along the list receive it with the next new mapping, and managers initialized later receive it in their replay. Today such a mapping is lost to them, so I consider this an improvement.

For the editor side I keep a set, `s_plsqlClasses`, of classes already handed to the code editor. I do not reuse the filter record for this, because `addFilter` is public and a class may have been mapped to `ObjectNodeFilter` directly without any editor setup; the first `registerObjectNodeClass` call for it must still do that work. The class enters the set only after both editor calls have returned, so a call that fails can be made again. The editor calls themselves move unchanged into `openAsPlsql`, which keeps the condition readable.

The signatures of `addFilter` and `registerObjectNodeClass` stay as they are, and so does the protected constructor, so callers compile without change. The one behaviour that a caller could miss is using a repeated `addFilter` to reassert a mapping after someone has called `registerFilter` directly on a manager with something else. The registry does not know about such direct calls and will treat the repeat as unchanged. I think that is acceptable, since the registry is meant to be the source of these mappings.

A test should use a small subclass that records its `registerFilter` calls, if that method can be overridden. It should check that a mapping added between construction and initialization arrives once and only after `initialize`, that one added afterwards arrives immediately, and that a second `initialize` adds no calls. It should also pin the A, A and A, B, A sequences, and a repeat that differs only in its URL filter. Since the registry is static, each case needs its own element class so that earlier tests do not turn a registration into a repeat.

@@ -1,9 +1,10 @@
 /*
  * A navigator manager base that keeps a static registry of element-class to filter-class mappings
- * and applies it to every manager instance. The static block seeds six mappings. addFilter
- * registers a mapping on each manager already built and records it, and initialize replays every
- * recorded mapping, so a manager gets mappings added before or after it was built. Each
- * constructor adds the instance to the static manager list. initialize also adds a View menu entry
+ * and applies it to every initialized manager. The static block seeds six mappings. addFilter
+ * records a mapping, unless it only repeats the latest one for its element class, and passes it to
+ * each manager already initialized. initialize catches up on the recorded mappings and then adds
+ * the instance to the static manager list, so a manager gets each recorded mapping exactly once,
+ * whether it was added before or after initialization. initialize also adds a View menu entry
  * for the show action and installs a ConnectionPrompt on the shared Connections instance.
  * Navigator windows are NavWindow instances docked beside the workspace navigator or, without one,
  * the explorer.
@@ -11,7 +12,9 @@
 package oracle.dbtools.raptor.navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.dialogs.conn.ConnectionPrompt;
 import oracle.dbtools.raptor.navigator.impl.CatalogFolder;
@@ -45,8 +48,8 @@
 
 public abstract class BaseNavigatorManager extends DefaultNavigatorManager {
     /**
-     * Every manager constructed so far; nothing here removes entries, and addFilter walks this
-     * list.
+     * Every manager initialized so far, which are the ones addFilter has to serve; nothing here
+     * removes entries.
      */
     private static List<BaseNavigatorManager> s_mgrs = new ArrayList<BaseNavigatorManager>();
 
@@ -65,9 +68,31 @@
             this.m_filterClass = filterClass;
             this.m_urlFilter = urlFilter;
         }
-    }
-
+
+        /**
+         * URL filters are compared by reference, so an equivalent but separate one counts as
+         * different.
+         */
+        private boolean leadsTo(Class filterClass, URLFilter urlFilter) {
+            return m_filterClass == filterClass && m_urlFilter == urlFilter;
+        }
+    }
+
+    /**
+     * The recorded registrations, oldest first. Entries are only ever appended, so a position in
+     * this list keeps its meaning and a manager can remember how far it has read.
+     */
     private static List<FilterDesc> s_filters = new ArrayList<FilterDesc>();
+
+    /**
+     * Node classes already handed to the code editor as PL/SQL.
+     */
+    private static Set<Class> s_plsqlClasses = new HashSet<Class>();
+
+    /**
+     * Position in s_filters of the first mapping this manager has not received yet.
+     */
+    private int m_nextFilter;
 
     static {
         addFilter(DatabaseConnection.class, ConnectionFilter.class, null);
@@ -79,35 +104,71 @@
     }
 
     /**
-     * Live managers get the mapping at once, and the record lets later initialize calls replay it;
-     * a manager built but not yet initialized receives it both ways.
+     * Initialized managers get the mapping at once, the others when they are initialized. A call
+     * that only repeats the latest mapping of its element class has no effect; going back to an
+     * earlier filter class after a different one is recorded again.
      */
     public static void addFilter(Class cls, Class filterCls, URLFilter urlFilter) {
+        FilterDesc latest = findLatestFilter(cls);
+        if (latest != null && latest.leadsTo(filterCls, urlFilter)) {
+            return;
+        }
+
+        s_filters.add(new FilterDesc(cls, filterCls, urlFilter));
         for (BaseNavigatorManager mgr : s_mgrs) {
-            mgr.registerFilter(cls, filterCls, urlFilter);
-        }
-        s_filters.add(new FilterDesc(cls, filterCls, urlFilter));
+            mgr.applyNewFilters();
+        }
+    }
+
+    /**
+     * The most recent record for exactly this element class, or null when there is none.
+     */
+    private static FilterDesc findLatestFilter(Class cls) {
+        for (int i = s_filters.size() - 1; i >= 0; i--) {
+            FilterDesc fd = s_filters.get(i);
+            if (fd.m_elemClass == cls) {
+                return fd;
+            }
+        }
+        return null;
     }
 
     /**
      * Every object node class gets the object node filter, and TextNode subclasses are also opened
-     * by the code editor addin as PL/SQL.
+     * by the code editor addin as PL/SQL. The editor is set up only once for each class, however
+     * many times the class is registered.
      */
     public static void registerObjectNodeClass(String s, Class cls) {
         addFilter(cls, ObjectNodeFilter.class, null);
 
-        if (TextNode.class.isAssignableFrom(cls)) {
-            EditorAddin addin =
-                (EditorAddin)AddinManager.getAddinManager().getAddin(CodeEditorAddin.class);
-
-            EditorManager.getEditorManager().extend(addin, new Class[]{ cls });
-
-            CodeEditor.registerNodeType(cls, CodeEditor.TYPE_PLSQL);
-        }
+        if (TextNode.class.isAssignableFrom(cls) && !s_plsqlClasses.contains(cls)) {
+            openAsPlsql(cls);
+            // noted only after success, so that a failed attempt can be repeated
+            s_plsqlClasses.add(cls);
+        }
+    }
+
+    private static void openAsPlsql(Class cls) {
+        EditorAddin addin =
+            (EditorAddin)AddinManager.getAddinManager().getAddin(CodeEditorAddin.class);
+
+        EditorManager.getEditorManager().extend(addin, new Class[]{ cls });
+
+        CodeEditor.registerNodeType(cls, CodeEditor.TYPE_PLSQL);
     }
 
     protected BaseNavigatorManager() {
-        s_mgrs.add(this);
+    }
+
+    /**
+     * Registers the recorded mappings this manager has not received yet, in recorded order.
+     */
+    private void applyNewFilters() {
+        while (m_nextFilter < s_filters.size()) {
+            // moves on before registering, in case registerFilter leads back to addFilter
+            FilterDesc fd = s_filters.get(m_nextFilter++);
+            registerFilter(fd.m_elemClass, fd.m_filterClass, fd.m_urlFilter);
+        }
     }
 
     protected float getToggleToolbarMenuWeight() {
@@ -163,6 +224,10 @@
         return dockingParam;
     }
 
+    /**
+     * The manager holds none of the recorded mappings before this runs; afterwards it holds all of
+     * them and addFilter keeps it up to date.
+     */
     public void initialize() {
         super.initialize();
 
@@ -173,10 +238,10 @@
                                          MenuConstants.WEIGHT_VIEW_CONNECTION_NAVIGATOR),
                    MenuManager.getJMenu("View"), MenuConstants.SECTION_VIEW_NAVIGATOR);
 
-        // Replays every recorded mapping, including those added through addFilter after the static
-        // block ran.
-        for (FilterDesc fd : s_filters) {
-            registerFilter(fd.m_elemClass, fd.m_filterClass, fd.m_urlFilter);
+        // Catches up on the mappings recorded so far, then joins the managers addFilter serves.
+        applyNewFilters();
+        if (!s_mgrs.contains(this)) {
+            s_mgrs.add(this);
         }
 
         Connections conns = oracle.dbtools.raptor.utils.Connections.getInstance();
